The message list adapter marks rows as selected or deselected by storing row positions, but nothing in the adapter keeps those positions right when messages are deleted, inserted or moved. After a delete from the middle of the list, the red title shifts onto whichever message slid into the old slot. Every screen that deletes messages has to re-index both lists by hand. The adapter should be able to remove one message, several messages (including everything currently selected), insert a message, or move one, with every selection mark staying on its own message and the rows redrawn.

The adapter keeps two public lists, SelectedList and DeselectedList, that hold plain integer positions. In getView the title turns red when SelectedList contains the row's position, and dark grey otherwise. The adapter also holds the message list it was given in the constructor and reads it directly by index. Its only setter is setOnRightItemClickListener, which passes a delete tap and the row position to outside code. The comment on the two lists already admits they go stale when items are removed or reordered unless the caller updates them.

That is the real gap. The delete button exists to remove a message, but the adapter offers no removal at all. The caller has to remove the entry from its own list, then walk both position lists, drop the removed index and decrement every larger one, then call notifyDataSetChanged. Any caller that skips the middle step ends up with misplaced highlights. Take SelectedList holding [2, 4] and a caller that only removes the message at position 2 from its list. The list still says [2, 4]. Position 2 now holds the message that used to be at 3, so it is drawn red by mistake. The message that used to be at 4, which the user did select, now sits at 3 and is drawn grey. The message that used to be at 5 is drawn red instead.

I want the adapter to own these structural changes, because it is the only class that holds both the messages and the positions. I am adding five public methods. removeItem(int) deletes one message. removeItems(List<Integer>) deletes several, with positions given as they are before the call. insertItem(int, message) inserts a message. moveItem(int from, int to) moves one, where to is the message's final index. removeSelectedItems() is a small convenience that deletes everything in SelectedList, which is the obvious batch-delete action for a list that already tracks a selection.

I considered an alternative. I could switch the selection lists to message identity instead of positions and leave the list alone. But SelectedList and DeselectedList are public fields of Integer positions. Callers may fill and read them today, and changing what they hold would break that silently. Keeping them as positions and updating them in step with the message list leaves every current use working. Callers that modify the list themselves still have to fix the positions by hand, and the field comment has to say exactly that rather than just warning.

The bookkeeping comes down to two static helpers that walk a position list with a ListIterator. On removal at index r, an entry equal to r is removed and any entry greater than r is decremented. On insertion at index i, every entry at or above i is incremented. I use ListIterator with remove and set deliberately. ArrayList<Integer> has both remove(int) and remove(Object), and mixing up the index and the value would be an easy bug. The iterator avoids that overload entirely. A private removeAt(int) removes the message and fixes both lists without notifying, so the batch path can reuse it and still notify only once.

removeItems copies the given positions and sorts the copy in descending order. It then removes from the highest index down, so every remaining index still refers to the list as it was before the call. Sorting the copy matters for two reasons. The caller's list is left untouched, and passing SelectedList itself is safe even though removeAt rewrites SelectedList during the loop. Duplicates end up next to each other after sorting, and a previous-value check skips them. Out-of-range values are skipped by a bounds check against the current size. Going from the top down, each earlier removal took away only indices above the current one, so the current size is still large enough for any valid original index. notifyDataSetChanged runs only if something was actually removed.

With the earlier example, removeItem(2) on SelectedList [2, 4] drops the 2 and turns 4 into 3, giving [3]. That is exactly where the selected message now sits. With SelectedList [1, 3, 5], removeSelectedItems() removes index 5, then 3, then 1. The list ends empty and the three messages are gone, while the messages that were at 0, 2 and 4 now sit at 0, 1 and 2 with no highlight.

moveItem first records whether the source index appears in either list. It then removes the message through removeAt, which also strips and shifts the marks. Next it inserts the message at the target index and shifts the marks for the insertion. Finally it adds the target index back to whichever lists held the source. Because to is the final index, it must be below the original count, and after the removal the list has one fewer element, so add(to, …) is always in range. A move where from equals to, or an index out of range, does nothing. If a position appeared twice in a list, the removal drops both copies and the move adds back only one. That is harmless because getView uses contains.

Invalid arguments to removeItem, insertItem and moveItem return quietly and do not notify. That matches how the adapter already treats a missing delete listener, which is to ignore it rather than fail. insertItem accepts an index equal to the size, so a message can be appended.

One effect callers will notice is that the adapter mutates the list it was given in the constructor. The adapter keeps that reference and does not copy it. In the key-state message screen this list is the activity's own message list, so a removal through the adapter also removes the message from that list. That is almost certainly what the screen wants after a delete tap. The searched adapter there is built over another list, and removing from one adapter probably does not touch the other. That still has to be checked where both are used. I will write this into the method comments, the field comment and the file header so nobody is surprised.

The comment in getView about the click handler capturing this row's position is still true. It deserves one more sentence: every structural method ends with notifyDataSetChanged, so all rows are rebound and each delete handler picks up its new position. Without that rebind, a tap right after a removal could report an old index. The listener's comment gains a note that its position can go straight to removeItem. The imports gain Collections for the reverse sort and ListIterator for the helpers.

Tests should pin down a few cases. A single removal below, at and above a selected index should come out as decremented, dropped and unchanged. removeItems with unsorted input, duplicates and an out-of-range value should remove the right messages exactly once. removeSelectedItems should leave SelectedList empty and DeselectedList correctly shifted. Insertion at 0 and at the size should shift the right entries. Moves forward and backward should carry a selected mark with the message. Invalid indices should leave the list and both position lists unchanged, and the rendered title colours should follow the messages rather than the slots.

@@ -4,6 +4,8 @@
  * which is turned back into a string map. Two public position lists decide the title color:
  * positions in SelectedList are drawn red, and all others dark grey. Taps on the delete button are
  * passed, with the row position, to a listener registered through setOnRightItemClickListener.
+ * Messages can be removed, inserted and moved through the adapter, which updates the backing list,
+ * keeps both position lists pointing at the same messages and redraws the rows.
  */
 package com.lorlevan.adapter;
 
@@ -21,15 +23,18 @@
 import com.lorlevan.utils.SerializableInterface;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.ListIterator;
 
 public class FragmentMsgListAdapter extends BaseAdapter {
     private Context mContext;
     private List<STOData.JPushMessageInfo> mMessageList;
     /**
-     * These lists store positions, not message ids, so they go stale when items are removed or
-     * reordered unless the caller updates them.
+     * These lists store positions, not message ids. removeItem, removeItems, removeSelectedItems,
+     * insertItem and moveItem keep them in step with the message list; changes made to the list
+     * directly still leave them stale unless the caller updates them.
      */
     public ArrayList<Integer> SelectedList = new ArrayList<Integer>();
     public ArrayList<Integer> DeselectedList = new ArrayList<Integer>();
@@ -56,6 +61,49 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Removes the message at position from the list given to the constructor and drops or shifts
+     * the stored selection positions so every remaining mark stays on the same message. Does
+     * nothing for an out-of-range position.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= mMessageList.size()) {
+            return;
+        }
+        removeAt(position);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes several messages at once. The positions refer to the list as it is before the call;
+     * duplicates and out-of-range values are ignored. The given list itself is not changed, so
+     * SelectedList may be passed directly.
+     */
+    public void removeItems(List<Integer> positions) {
+        ArrayList<Integer> sorted = new ArrayList<Integer>(positions);
+        Collections.sort(sorted, Collections.reverseOrder());
+        int previous = -1;
+        boolean changed = false;
+        for (int position : sorted) {
+            if (position == previous || position < 0 || position >= mMessageList.size()) {
+                continue;
+            }
+            removeAt(position);
+            previous = position;
+            changed = true;
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Removes every message whose position is in SelectedList.
+     */
+    public void removeSelectedItems() {
+        removeItems(SelectedList);
     }
 
     @Override
@@ -101,6 +149,8 @@
             }
         }
         // The click handler is rebuilt on each bind so it captures this row's final position.
+        // The structural methods call notifyDataSetChanged, so after a removal every row is
+        // rebound and its handler gets the new position.
         // mDeleteListener is read at click time, so a listener set later still applies.
         viewHolder.deleteBt.setOnClickListener(new View.OnClickListener() {
 
@@ -128,7 +178,8 @@
     }
 
     /**
-     * Callback for the delete button; position is the adapter position of the tapped row.
+     * Callback for the delete button; position is the adapter position of the tapped row and can
+     * be passed straight to removeItem.
      */
     public interface onRightItemClickListener {
         void onRightItemClick(View v, int position);
@@ -136,6 +187,73 @@
 
     public void setOnRightItemClickListener(onRightItemClickListener listener) {
         mDeleteListener = listener;
+    }
+
+    /**
+     * Inserts a message at position, which may equal the current count to append, and shifts the
+     * stored selection positions at or after it. Does nothing for an out-of-range position.
+     */
+    public void insertItem(int position, STOData.JPushMessageInfo msginfo) {
+        if (position < 0 || position > mMessageList.size()) {
+            return;
+        }
+        mMessageList.add(position, msginfo);
+        shiftForInsertion(SelectedList, position);
+        shiftForInsertion(DeselectedList, position);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the message at from so that it ends up at to, carrying its selection marks with it.
+     * Does nothing if either position is out of range or both are equal.
+     */
+    public void moveItem(int from, int to) {
+        int count = mMessageList.size();
+        if (from < 0 || from >= count || to < 0 || to >= count || from == to) {
+            return;
+        }
+        boolean selected = SelectedList.contains(from);
+        boolean deselected = DeselectedList.contains(from);
+        STOData.JPushMessageInfo msginfo = mMessageList.get(from);
+        removeAt(from);
+        mMessageList.add(to, msginfo);
+        shiftForInsertion(SelectedList, to);
+        shiftForInsertion(DeselectedList, to);
+        if (selected) {
+            SelectedList.add(to);
+        }
+        if (deselected) {
+            DeselectedList.add(to);
+        }
+        notifyDataSetChanged();
+    }
+
+    private void removeAt(int position) {
+        mMessageList.remove(position);
+        shiftForRemoval(SelectedList, position);
+        shiftForRemoval(DeselectedList, position);
+    }
+
+    private static void shiftForRemoval(List<Integer> positions, int removed) {
+        ListIterator<Integer> it = positions.listIterator();
+        while (it.hasNext()) {
+            int value = it.next();
+            if (value == removed) {
+                it.remove();
+            } else if (value > removed) {
+                it.set(value - 1);
+            }
+        }
+    }
+
+    private static void shiftForInsertion(List<Integer> positions, int inserted) {
+        ListIterator<Integer> it = positions.listIterator();
+        while (it.hasNext()) {
+            int value = it.next();
+            if (value >= inserted) {
+                it.set(value + 1);
+            }
+        }
     }
 
     private static class ViewHolder {
